When the backend rejects a request that a test sends through the HTTP helper, the test dies with a bare IOException. That exception carries the status code at most and never the backend's explanation, so a failing setup step is hard to diagnose. Each call also leaves its request and response streams and its connection open, across a backend that every test class shares. Rejected requests should fail the test with the path, the status and the error body. Every call should clean up after itself.

The call helper opens an HttpURLConnection, writes the UTF-8 body to getOutputStream() without closing it, and reads getInputStream() straight into a JSONObject. The comment above it explains that an error status makes getInputStream throw an IOException, and that this is how a rejected request fails the test. That is true, but the failure is nearly useless. The JDK's message is probably just the status code and URL. The body the backend wrote to explain the rejection sits unread in the error stream. Nothing here ever closes the output stream, the input stream or the error stream, and nothing calls disconnect. The backend is started once and shared by every test class in the JVM, and each seeding call leaves a socket waiting for the garbage collector.

I want call to check the status itself. I will take getResponseCode() after the body is written. For anything at 400 or above, which is the same range for which getInputStream throws, I read the error stream and fail with the method, the path and query, the status and that body. Otherwise I read the input stream as now. I considered catching the IOException around getInputStream and then reading getErrorStream() in the handler. That mixes real I/O failures with status failures and keeps the exception-driven control flow the comment has to apologise for. Checking the code explicitly is clearer. fail() is already imported statically and used by waitFor, so it matches the file's style.

For cleanup, the output and input streams go into try-with-resources, and everything after opening the connection sits in a try whose finally calls disconnect(). getErrorStream() may return null when the server sent no body. Try-with-resources accepts a null resource and skips closing it, so I only need a null check to turn it into an empty detail string. Because fail() returns nothing the compiler knows of, control would fall through to the input-stream block. In practice the AssertionError leaves first, and the method still has a return on every normal path. The change needs imports of InputStream and OutputStream from java.io, and the comment above call has to describe the new failure.

For an accepted request nothing a caller sees changes. newOrder still gets the JSON whose message field holds the order id, and the track calls that tests make with an empty body still get their JSON back. One thing changes visibly. A rejected request now surfaces as an AssertionError rather than an IOException. Tests here propagate exceptions from call and do not catch them, so either type fails the test.

Take a POST to /admin/neworder that the backend answers with 400 and a short JSON complaint. Today the test fails with an IOException that probably reads only as a 400 for that URL, and the complaint is lost. Afterwards it fails with "POST /admin/neworder returned 400: " followed by the complaint. A 200 with {"message":"7"} gives the same JSONObject either way, but its streams are closed and the connection is released.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,15 +110,33 @@
     }
 
     /**
-     * Always a POST with a UTF-8 body; HttpURLConnection throws an IOException from getInputStream
-     * on an error status, so a rejected request fails the test instead of returning JSON.
+     * Always a POST with a UTF-8 body; a status of 400 or above fails the test with the path, the
+     * status and the backend's error body instead of returning JSON. Streams and the connection
+     * are closed on every path.
      */
     static JSONObject call(String pathAndQuery, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(MyApplication.serverUrl() + pathAndQuery).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getErrorStream gives null when the backend sent no body; try-with-resources
+                // skips closing a null resource.
+                try (InputStream error = connection.getErrorStream()) {
+                    String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    fail("POST " + pathAndQuery + " returned " + status + ": " + detail);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** An order's JSON as the dispatcher sends it. */
